In the trunk group details report, the detail rows sent with each summary row are matched to that row only by position. The detail groups are cut wherever the trunk name changes in the repository's row order, so they only line up with the summary rows when rows arrive grouped by trunk and every trunk has a port group id. If a trunk's rows are split, or a trunk has no summary row, the groups shift. The grid then shows one trunk's personnel under another trunk. Each summary row should always carry all of its own trunk's detail rows, and nothing else, with the "Other" row last.

Right now `getTrunkList` builds two parallel structures from one pass over the repository rows. `data` gets a summary row whenever an entity has a port group id and `portGroupsReportUtility.visited` says the trunk name has not been seen. That utility probably records the name in `visitedTrunkList` as a side effect. In the same pass, every entity produces a detail row, and the detail rows are collected in `rowDetailList`. That list is flushed into `rowDetail` under two conditions: when `value.getTrunkName()` differs from the previous `trunkNameDetail`, and on the last entity, which is detected by `list.size() == listCount`.

The existing comments already state the weakness. `rowDetail` "lines up with data when the rows arrive grouped by trunk and each trunk's first row has a port group id", and "rows of one trunk split across the list would therefore produce two groups". The consumer pairs the i-th detail group with the i-th summary row. So a break in those assumptions can attach personnel rows to the wrong trunk, and nothing signals it.

There are two concrete failures. In the first, the repository returns A (port group 1, personnel p1), then B (port group 2, p2), then A (port group 1, p3). `data` becomes [A, B], because the second A is already visited. `rowDetail`, however, becomes [[p1], [p2], [p3]]: three groups for two rows, and p3 is orphaned at index 2. In the second, X comes with a null port group id and personnel p1, then Y with port group 5 and p2. `data` is [Y], while `rowDetail` is [[p1], [p2]], so Y's row expands to show X's personnel.

I want the grouping to key on the trunk name, not on adjacency, and the groups to be emitted in the exact order of the summary rows. That means keeping a map from trunk name to that trunk's named personnel rows, and a second map from trunk name to its held-aside "Other" row. I also keep an ordered list of the trunk names that actually received a summary row, appended right next to `values.add(map)`. After the loop, I walk that list and build one group per name: the named rows first, then the "Other" row if there is one. I add the group to `rowDetail`. By construction, `rowDetail` then has exactly as many entries as `data`, in the same order.

I considered making the adjacency approach smarter instead, for example by flushing only when the finished run produced a summary row. That would fix the X case but not the split-A case, because the second run of A would still start a new group. Sorting `list` by trunk name before the loop is another option. It would reorder the summary rows relative to the repository's order, which probably reflects the requested sort, so it would change visible output. Keying by name keeps the summary order exactly as it is today and only changes which detail rows sit under which summary.

I decided against reusing `visitedTrunkList` as the ordered name list. It belongs to the utility, and I would only be guessing at what the utility puts into it. A separate list that is filled at the exact point where a row goes into `data` is unambiguous.

The "Other" handling keeps its rules. The row is still recognised by comparing `tmpDetail.get(0)` with the rebuilt "Other (n)" label, using the same formula as before. A later matching row for the same trunk still replaces an earlier one, and it is still placed last in its group. The only difference is scope: "the same trunk" now means the same trunk name across the whole list, not the current consecutive run. When a trunk has no "Other" row, `CollectionUtils.isEmpty` on the looked-up entry handles the null from the map, so the existing import keeps its use.

The state used only for run detection goes away: `rowDetailList`, `detailOthers`, `trunkNameDetail` and `listCount`. The `listCount++` line and its comment existed only to spot the last entity for the final flush. Assembling after the loop makes that check unnecessary, and it also removes the special case where an empty list "never enters the loop". With an empty list, `summaryTrunkNames` is empty and `rowDetail` stays empty, exactly as today.

For the unchanged case, where rows arrive grouped by trunk and each trunk's first row has a port group id, the output is identical. Each trunk's rows land in one map entry in repository order. The "Other" row is appended last. Trunks appear in the order their summary rows were created, which matches the order of runs. So existing well-formed reports do not change. The `new ArrayList<>(rowDetail)` handed to the response and the rule that omits detail rows when `row` is exactly 0 are untouched.

Some trunks never get a summary row, such as X in the second example. They now contribute no detail group at all, and their rows are simply not shown. That is consistent with how `data` already treats them, because the summary block also skips them. A trunk whose first row lacks a port group id but whose later row has one still gets its summary row at that later row. Its detail group now also includes the earlier row's personnel, since the grouping is by name.

A test should cover the two examples above. The first must give `rowDetail` equal to [[p1, p3], [p2]] with `data` of size 2. The second must give a single group [[p2]] for Y. It should also check that a DIGER row for a trunk appears after that trunk's named rows, even when it arrives before them or in a separate run. For a fully grouped input, it should assert that `rowDetail.size()` always equals `data.size()` and that the output is unchanged. An empty repository list should still give an empty `rowDetail`.

The comments describing `rowDetail` and the "Other" row need to be rewritten, because they describe the run-based flushing and the conditional alignment. Those comments would otherwise become false. I am not touching the action `values`, the headers or the totals. They are built independently and already line up with `data`.

@@ -207,25 +207,20 @@
 
         // Holds the summary rows: one per trunk name that has a port group id.
         ArrayList<ArrayList<String>> data = new ArrayList<>();
-        // Collects the detail rows of the trunk currently being read. It is flushed into rowDetail
-        // when the trunk name changes or the list ends.
-        ArrayList<ArrayList<String>> rowDetailList = new ArrayList<>();
-        // Holds one list of detail rows per consecutive run of equal trunk names. It lines up with
-        // data when the rows arrive grouped by trunk and each trunk's first row has a port group
-        // id.
+        // Collects the named personnel detail rows of each trunk, keyed by trunk name, wherever
+        // that trunk's rows appear in the list.
+        Map<String, ArrayList<ArrayList<String>>> detailsByTrunk = new HashMap<>();
+        // Holds each trunk's "Other" detail row aside, so that it can be appended after that
+        // trunk's named personnel rows.
+        Map<String, ArrayList<String>> othersByTrunk = new HashMap<>();
+        // Holds the trunk name of every summary row, in the same order as data.
+        ArrayList<String> summaryTrunkNames = new ArrayList<>();
+        // Holds one list of detail rows per summary row, at the same index as that row in data.
+        // It is filled after the loop from detailsByTrunk and othersByTrunk.
         ArrayList<ArrayList<ArrayList<String>>> rowDetail = new ArrayList<>();
         // This list is used only through portGroupsReportUtility.visited to decide whether a trunk
         // already has its summary row.
         ArrayList<String> visitedTrunkList = new ArrayList<>();
-        // Holds the current trunk's "Other" detail row aside, so that it can be appended after
-        // that trunk's named personnel rows.
-        ArrayList<String> detailOthers = new ArrayList<>();
-        // The empty string marks "no previous trunk yet", so the first entity never triggers a
-        // flush.
-        String trunkNameDetail = "";
-        // Counts every entity, not just summary rows, so that the last entity can be recognised
-        // for the final flush.
-        int listCount = 0;
 
         for(PortGroupsReportEntity value : list) {
             ArrayList<String> tmpData = new ArrayList<>();
@@ -271,11 +266,9 @@
                 id.add(value.getPortGroupId());
                 map.put("port_group",id);
                 values.add(map);
-            }
-
-            // Incremented for every entity before the last-row check below, so for n entities the
-            // check is true only on the n-th one.
-            listCount++;
+                // Remembered in data order so that the trunk's detail group gets the same index.
+                summaryTrunkNames.add(value.getTrunkName());
+            }
 
             // A null or empty personnel shows as "-". The marker "DIGER" is turned into a
             // localised "Other (n)" label instead of being shown as a name.
@@ -317,43 +310,34 @@
             // summary rows.
             tmpDetail.add("");
 
-            // A new trunk starts: close the detail rows of the previous one, "Other" row last
-            if (!trunkNameDetail.equals("") && !value.getTrunkName().equals(trunkNameDetail)) {
-                // detailOthers is non-empty only if the finished trunk had an "Other" row, which
-                // is then placed last in its group.
-                if (!CollectionUtils.isEmpty(detailOthers)) {
-                    rowDetailList.add(detailOthers);
-                    detailOthers = new ArrayList<>();
+            // The label is rebuilt with the same formula as above to recognise the "Other" row. A
+            // matching row replaces any earlier one held for this trunk name instead of being added
+            // to its group.
+            if (tmpDetail.get(0).equals(resourceBundle.getString("Other") + " (" + (value.getDistinctCount() - (Objects.nonNull(request.getRow()) ? (request.getRow() - 1) : 4)) + ")")) {
+                othersByTrunk.put(value.getTrunkName(), new ArrayList<>(tmpDetail));
+            } else {
+                ArrayList<ArrayList<String>> trunkDetails = detailsByTrunk.get(value.getTrunkName());
+                if (Objects.isNull(trunkDetails)) {
+                    trunkDetails = new ArrayList<>();
+                    detailsByTrunk.put(value.getTrunkName(), trunkDetails);
                 }
-                // A group is closed only when the trunk name changes. Rows of one trunk split
-                // across the list would therefore produce two groups.
-                rowDetail.add(rowDetailList);
-                rowDetailList = new ArrayList<>();
-            }
-
-            // The label is rebuilt with the same formula as above to recognise the "Other" row. A
-            // matching row replaces any earlier one held for this trunk instead of being added to
-            // the list.
-            if (tmpDetail.get(0).equals(resourceBundle.getString("Other") + " (" + (value.getDistinctCount() - (Objects.nonNull(request.getRow()) ? (request.getRow() - 1) : 4)) + ")")) {
-                detailOthers = new ArrayList<>(tmpDetail);
-            } else {
-                rowDetailList.add(tmpDetail);
-            }
-
-            // Remembered so that the next entity can detect a change of trunk.
-            trunkNameDetail = value.getTrunkName();
-            // The final trunk has no following name change, so its group is flushed here. An empty
-            // list never enters the loop and leaves rowDetail empty.
-            if (list.size() == listCount) {
-                if (!CollectionUtils.isEmpty(detailOthers)) {
-                    rowDetailList.add(detailOthers);
-                    detailOthers = new ArrayList<>();
-                }
-                rowDetail.add(rowDetailList);
-            }
-
-
-
+                trunkDetails.add(tmpDetail);
+            }
+        }
+
+        // Each summary row gets exactly one detail group built from all rows of its trunk, even
+        // when they are not consecutive, with the "Other" row last. Trunks without a summary row
+        // get no group, so rowDetail stays aligned with data. An empty list leaves both empty.
+        for (String trunkName : summaryTrunkNames) {
+            ArrayList<ArrayList<String>> group = new ArrayList<>();
+            if (detailsByTrunk.containsKey(trunkName)) {
+                group.addAll(detailsByTrunk.get(trunkName));
+            }
+            ArrayList<String> others = othersByTrunk.get(trunkName);
+            if (!CollectionUtils.isEmpty(others)) {
+                group.add(others);
+            }
+            rowDetail.add(group);
         }
 
         //REPORT END - Get data and insert to data model
